Interstitial reloading can run away with itself. A failed load always queues a fresh retry, and nothing cancels one that is already waiting. So a load started by the game during the backoff, or a reload after an ad closes, starts a second retry chain. Failures then multiply the chains, and the backoff counter climbs twice as fast. A load can also be started while another is still in flight. Retries are also posted on whatever thread delivered the failure. At any moment there should be at most one load in flight and at most one retry waiting, and retries should always run on the UI thread.

Today `loadInterstitialAd` creates the `MaxInterstitialAd` once, then calls `loadAd` every time it is invoked. It does not check whether a previous request is still outstanding. The only bookkeeping is `_retryAttempt`. `onAdLoaded` resets it to zero, and `onAdLoadFailed` increments it and computes `2^min(6, _retryAttempt)` seconds. It then builds a brand-new `Handler` with a brand-new anonymous `Runnable` and posts it with that delay. When that runnable fires, it calls `loadInterstitialAd`, either directly or through `FunctionLibrary.runOnUiThread`.

The weakness is that each retry is an anonymous object that nobody keeps a reference to. Nothing can cancel it and nothing can tell whether one is already pending. `MaxAdHelper` calls `_interstitial.loadInterstitialAd()` on its own. `onAdHidden` and `onAdDisplayFailed` also ask `FunctionLibrary.delayLoadInterstitialAd(1000L)` for a reload, which probably ends up in `loadInterstitialAd` as well. Every one of those entry points can start a request while a retry from an earlier failure is still queued. When both fail, two retries are queued, and each later failure keeps both chains alive.

A concrete timeline shows the effect. Suppose a load fails at t=0. `_retryAttempt` becomes 1 and a retry is queued for t=2s. At t=1s the game calls `loadInterstitialAd`, and that request fails at t=1.5s. `_retryAttempt` becomes 2 and a second retry is queued for t=5.5s. At t=2s the first retry fires and fails shortly after, so `_retryAttempt` becomes 3 and a third retry lands around t=10.5s. Two interleaved chains are now hammering the network. The shared counter advances twice per round, so the backoff reaches its 64-second ceiling after half as many real rounds. With the new lines, the call at t=1s cancels the retry queued for t=2s. Its failure at t=1.5s queues exactly one retry at t=5.5s, and from there a single chain continues.

There is a second, smaller overlap. If `loadInterstitialAd` is called while a request is still in flight, the current code calls `loadAd` again on the same object. It is unclear how the SDK treats a second `loadAd` on an instance that is already loading. Either way it can produce duplicated loaded or failed callbacks, and each duplicate failure increments `_retryAttempt` and queues another retry. The simplest rule is to skip the call when a request is already outstanding.

The thread handling is also shaky. `new Handler()` binds to the looper of the thread running `onAdLoadFailed`. The existing comment admits this and papers over it with an `isMainThread` check at fire time. If that callback ever arrived on a thread without a looper, the constructor would throw and no retry would happen at all. Binding one handler to `Looper.getMainLooper()` removes that failure mode, and it guarantees the runnable runs on the UI thread. The `isMainThread` / `runOnUiThread` branch then has nothing left to do, so it goes away.

My approach keeps the state in this class. I add a single handler on the main looper and a single retry runnable held in a field. Because the runnable is one fixed object, `removeCallbacks(_retryRunnable)` reliably clears whatever retry is waiting. Queueing a retry always removes the old one first, so at most one exists. A `_isLoading` flag is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdLoadFailed`.

In `loadInterstitialAd` the order matters. First it removes any waiting retry, because a direct request supersedes it. Then it returns early if `_isLoading` is true. Only after that does it fetch the activity, create the ad if needed, set the flag and call `loadAd`. Cancelling before the `_isLoading` check is safe. A retry is only ever queued from `onAdLoadFailed`, which has just cleared the flag, so a retry and an in-flight request never coexist under these rules.

When the activity is missing, the method removes the retry and then breaks out. That differs from what the retry would have done: it would have called the same method later, and would have loaded if an activity had become available by then. So a recovery can be lost compared with today.

`onAdLoaded` also removes the retry runnable. Under the new rules nothing should be queued then, but it keeps the invariant explicit. It also costs nothing if a stray retry exists for any reason.

I considered an alternative: keep the anonymous runnable and guard the fire time with a "still needed" check. That would still leave multiple queued objects and keep the looper problem. I also considered routing retries through `FunctionLibrary.delayLoadInterstitialAd`, as the hidden and display-failed paths do. That would hand the scheduling to code outside this class, and whether it de-duplicates is probably not something this class should rely on. So I leave those two paths calling `delayLoadInterstitialAd(1000L)` exactly as they do. The new guard in `loadInterstitialAd` already stops them from overlapping with a request in flight.

Some edge cases need thought. `_isLoading` assumes every `loadAd` eventually produces either `onAdLoaded` or `onAdLoadFailed`. That is the SDK's listener contract as far as I can tell, but if a request ever went silent the flag would stay set and block further loads. The backoff formula is untouched, so the delays stay 2, 4, 8, 16, 32, then 64 seconds. What callers see is unchanged. `isInterstitialAdLoaded` and `showInterstitialAd` behave as before, including reporting a close right away when no ad is ready. The header comment gains a sentence describing the single-flight, single-retry rule. The comment above the old handler is replaced, because its description of looper behaviour would no longer be true. `android.os.Looper` needs importing.

A test should pin down a few behaviours. First, two failures separated by an explicit `loadInterstitialAd` call leave exactly one runnable queued on the main looper, with the delay for the current `_retryAttempt`. Second, calling `loadInterstitialAd` twice before any callback results in one `loadAd` on the ad object. Third, `onAdLoaded` clears any queued retry and resets the counter so the next failure waits 2 seconds. Fourth, a failure delivered on a background thread still queues its retry on the main looper, and that retry runs `loadInterstitialAd` on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one lazily created MAX interstitial for the current activity. A failed load
  * retries after a delay that doubles with each consecutive failure, and a successful load resets
- * the count. When the ad is hidden or fails to display, the close is reported through
- * FunctionLibrary and a reload is scheduled one second later. showInterstitialAd reports a close
- * straight away when no ad is ready, so the close callback arrives even without an ad.
+ * the count. At most one load request is in flight and at most one retry waits at a time; a direct
+ * load request replaces a waiting retry. When the ad is hidden or fails to display, the close is
+ * reported through FunctionLibrary and a reload is scheduled one second later. showInterstitialAd
+ * reports a close straight away when no ad is ready, so the close callback arrives even without an
+ * ad.
  */
 package com.belvirex.toolkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,21 @@
      * Count of consecutive load failures since the last success; sets the retry delay.
      */
     private int _retryAttempt = 0;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed arrives.
+     */
+    private boolean _isLoading = false;
+    /**
+     * Main-looper handler holding the single pending retry; using the main looper means the retry
+     * always runs on the UI thread, whatever thread delivered the failure.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     //---------------[Constructor / Destructor and Override functions]---------------//
     public MaxInterstitial() {
@@ -41,15 +59,22 @@
     }
     public void loadInterstitialAd() {
         do {
+            // A direct request supersedes any retry still waiting, so only one load chain exists.
+            _retryHandler.removeCallbacks(_retryRunnable);
+            if (_isLoading) {
+                break;
+            }
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (null == activity) {
                 break;
             }
-            // Created once and reused; later calls only run loadAd again on the same object.
+            // Created once and reused; later calls only run loadAd again on the same object, and
+            // only when no earlier request is still in flight.
             if (null == _interstitialAd) {
                 _interstitialAd = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
                 _interstitialAd.setListener(this);
             }
+            _isLoading = true;
             _interstitialAd.loadAd();
         } while (false);
     }
@@ -71,7 +96,10 @@
     }
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        _isLoading = false;
         _retryAttempt = 0;
+        // A retry queued before this success is no longer needed.
+        _retryHandler.removeCallbacks(_retryRunnable);
     }
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
@@ -95,27 +123,13 @@
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         // Worked delays: the first failure waits 2 s, the second 4 s, the fifth 32 s, and the
         // sixth and later 64 s.
+        _isLoading = false;
         _retryAttempt++;
         // Exponential backoff, capped at 2^6 seconds
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
-        // new Handler() uses the looper of the thread running this callback; when the delay ends,
-        // the runnable still checks the thread and moves to the UI thread before reloading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    if (FunctionLibrary.isMainThread()) {
-                        loadInterstitialAd();
-                        break;
-                    }
-                    FunctionLibrary.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitialAd();
-                        }
-                    });
-                } while (false);
-            }
-        }, delayMs);
+        // Only one retry may wait at a time: drop any earlier one before queueing this one. The
+        // handler runs on the main looper, so the retry reaches loadInterstitialAd on the UI thread.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delayMs);
     }
 }
